Link routing in the in-app WebView decides by searching the whole link text, so a normal site page whose query mentions another address can be sent to an outside app or treated as a share request. A share link with nothing after "share_address=" crashes the screen, and a shared address containing that text gets cut short. Unknown custom editorhub links and links between the bundled asset pages go to the system, where they fail. Routing should follow the link's actual scheme and host, and it should never bring the screen down.

The routing today lives entirely in shouldOverrideUrlLoading(WebView, WebResourceRequest). It turns the request's Uri into a string and runs a chain of checks against it. The first two checks are link.contains("editorhub://share_address") and link.contains("website.editorhub.example"). Only the last check looks at the parsed host, through ("." + request.getUrl().getHost()).endsWith(".editorhub.example"). Everything that survives loads in place. Each branch returns true, so the WebView never loads a link on its own.

The two contains checks are where most of the trouble comes from. They match the text anywhere in the link, not only in the scheme or host. Take an in-place page on the main site, for example an editorhub.example address whose query carries website_address=https://website.editorhub.example/page. It matches the second check and is sent to an outside browser, even though its host is the site's own. The same thing happens to any page whose query or fragment happens to contain "editorhub://share_address": it opens a share sheet instead of navigating. The contains check also catches hosts that only end in the string, such as mywebsite.editorhub.example, without a dot boundary. The final check avoids exactly that by prepending a dot.

The share branch has two problems of its own. It calls link.split("share_address=") and always reads index 1. For "editorhub://share_address=", split drops the trailing empty string and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException inside the client callback and the activity dies. For "editorhub://share_address=https://a.example/?share_address=x", split yields three parts. What gets shared is "https://a.example/?", and the rest of the address is silently lost.

Custom links also leak. Suppose the page emits any editorhub:// link other than the share and subscription ones. Its host is not an editorhub.example host, so the off-site branch fires an ACTION_VIEW intent for an editorhub:// Uri. Probably no installed app handles that scheme, so startActivity throws ActivityNotFoundException. The same throw happens for an ordinary off-site link such as mailto: when no app for it is installed.

Bundled pages fare no better. The color picker is loaded from file:///android_asset/, and the offline fallback html_editor_error.html comes from there too. A file Uri has no host, so the concatenation produces ".null", the off-site branch wins, and the link is handed to another app as a file:// Uri. On current Android versions that is refused with an exception, probably FileUriExposedException given the app's target level. Either way, a link from one bundled page to another cannot work today.

There is also a version gap. The WebResourceRequest form of shouldOverrideUrlLoading only exists from API level 24. Older WebViews call the String form, which this client does not override. If the app still supports those versions, which it probably does, none of the routing applies there. Custom links would then reach the WebView and fail with an unknown-scheme error.

My approach is to route on parsed parts rather than on free text. I will move the decision into one private routeLink(WebView, Uri) method inside webClient. Both overloads of shouldOverrideUrlLoading will delegate to it: the request form passes request.getUrl(), and the deprecated String form passes Uri.parse(url) and carries a deprecation suppression. On newer WebViews the framework calls the request form, which does not reach the base class, so the String form only runs where it is the sole callback. No link is routed twice.

Inside routeLink I read the scheme and host once. A null becomes an empty string, and both are lowercased with Locale.ROOT, because scheme and host comparisons are case-insensitive. That needs a java.util.Locale import. Links are then sorted into four cases.

The editorhub scheme is handled first. Links starting with "editorhub://share_address" go to sharing. The exact "editorhub://subscription_activity" opens SubscriptionActivity as before. Any other editorhub link is ignored, because no outside app can do anything with it.

The file scheme comes second. Links under file:///android_asset/ load in place, and other file links are ignored.

Hosts are checked last. A host equal to, or a subdomain of, website.editorhub.example opens outside. I use the same dot-prefixed endsWith idiom the code already uses, so only real host boundaries count. Any other host that is not under editorhub.example also opens outside, and what remains loads in place. The method still returns true in every case, as before.

I considered keeping the string checks and just adding startsWith where contains is used. That would fix the share false positives, but not the website host matching. For that one the parsed host is the only honest source, since the address can legally appear in a query. I also considered sharing uri.getQueryParameter("share_address"). That would change what gets shared, because it percent-decodes the value and stops at the next '&'. Pages probably rely on the current raw-remainder behaviour. So shareAddress(String) keeps the same meaning, everything after "share_address=", but takes it with indexOf and substring of the first occurrence. It returns quietly when that text is missing or nothing follows it. The subject, text and "Share Using" chooser title stay exactly as they are.

Opening outside moves into openOutside(String). It builds the same ACTION_VIEW intent and catches ActivityNotFoundException. In that case it shows a short toast, "No app found to open this link.", instead of crashing. That needs the android.content.ActivityNotFoundException import. The chooser used for sharing always resolves, so it needs no such catch.

To show the difference on concrete inputs: with "editorhub://share_address=" the present lines crash with an index error, while the new lines do nothing. With "https://editorhub.example/view.php?website_address=https://website.editorhub.example/p", the present lines open an outside browser because the text matches. The new lines see the host editorhub.example, which is neither under website.editorhub.example nor off-site, and load it in place. With "file:///android_asset/color_picker/index.html", the present lines try an outside app and the new lines load it in the WebView.

The file's header comment describes the routing, and it becomes inaccurate. I will rewrite it to say that routing goes by scheme and host, that unknown custom links are ignored, that bundled asset pages load in place alongside editorhub.example hosts, and that website.editorhub.example hosts open outside with other off-site hosts. The Javascript interface, the address building in onCreate, the error handlers and back navigation stay as they are. The existing test that fetches the interface named "Android" is unaffected.

A test should pin these things down. A query that mentions website.editorhub.example on an editorhub.example page must stay in the WebView. A share link with an empty address must not throw, and one whose address repeats "share_address=" must share the full remainder. An unknown editorhub link must start no activity. An asset link must load in place. An off-site link with no handler must produce no exception.

@@ -2,13 +2,15 @@
  * WebView host that turns a numeric page code from the intent into a remote or bundled page
  * address and loads it. The subscription flag from SharedPreferences decides whether a banner ad
  * is loaded and is also appended as a query parameter to most addresses. Page scripts can call
- * Android.sendData to open code in LocalFileEditorActivity. webClient routes every link: custom
- * editorhub links trigger sharing or the subscription screen, off-site hosts open in an outside
- * app, and only editorhub.example hosts load in place. Back navigation walks the WebView history,
- * except on the create-project page.
+ * Android.sendData to open code in LocalFileEditorActivity. webClient routes every link by its
+ * scheme and host: custom editorhub links trigger sharing or the subscription screen and are
+ * otherwise ignored, bundled asset pages and editorhub.example hosts load in place, and
+ * website.editorhub.example hosts and off-site hosts open in an outside app. Back navigation walks
+ * the WebView history, except on the create-project page.
  */
 package com.calraren.htmleditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.Locale;
 
 public class WebViewOldActivity extends AppCompatActivity {
 
@@ -217,33 +221,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String link = request.getUrl().toString();
-            if (link.contains("editorhub://share_address")) {
-                String[] shareWebsiteAddress = link.split("share_address=");
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareWebsiteAddress[1]);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareWebsiteAddress[1]);
-                startActivity(Intent.createChooser(shareIntent, "Share Using"));
-
-            } else if (link.contains("website.editorhub.example")) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(i);
-
-            } else if (link.equals("editorhub://subscription_activity")) {
-                Intent i = new Intent(WebViewOldActivity.this, SubscriptionActivity.class);
-                startActivity(i);
-
-            } else if (!("." + request.getUrl().getHost()).endsWith(".editorhub.example")) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(i);
-
-            } else {
-                view.loadUrl(link);
-            }
-
-            return true;
+            return routeLink(view, request.getUrl());
+        }
+
+        // Older WebView versions only call this form, so the same routing applies to them too.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeLink(view, Uri.parse(url));
         }
 
         @Override
@@ -263,6 +248,79 @@
             // with certificate errors from ever loading.
             super.onReceivedSslError(view, handler, error);
             handler.cancel();
+        }
+
+        /**
+         * Routes a link by its scheme and host instead of by text that may appear anywhere in
+         * it, so an address carried inside a query parameter cannot change where the link goes.
+         */
+        private boolean routeLink(WebView view, Uri uri) {
+            String link = uri.toString();
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+            String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
+
+            if (scheme.equals("editorhub")) {
+                // Custom links never leave the app; one that is not recognised is ignored
+                // instead of being handed to an outside app that cannot open it.
+                if (link.startsWith("editorhub://share_address")) {
+                    shareAddress(link);
+                } else if (link.equals("editorhub://subscription_activity")) {
+                    Intent i = new Intent(WebViewOldActivity.this, SubscriptionActivity.class);
+                    startActivity(i);
+                }
+
+            } else if (scheme.equals("file")) {
+                // Bundled pages such as the color picker and the error page stay in the WebView.
+                if (link.startsWith("file:///android_asset/")) {
+                    view.loadUrl(link);
+                }
+
+            } else if (("." + host).endsWith(".website.editorhub.example")) {
+                openOutside(link);
+
+            } else if (!("." + host).endsWith(".editorhub.example")) {
+                openOutside(link);
+
+            } else {
+                view.loadUrl(link);
+            }
+
+            return true;
+        }
+
+        /**
+         * Shares everything after the first share_address= in the link. A link with nothing
+         * after it is ignored instead of failing.
+         */
+        private void shareAddress(String link) {
+            int start = link.indexOf("share_address=");
+            if (start == -1) {
+                return;
+            }
+            String address = link.substring(start + "share_address=".length());
+            if (address.isEmpty()) {
+                return;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, address);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+            startActivity(Intent.createChooser(shareIntent, "Share Using"));
+        }
+
+        /**
+         * Hands a link to an outside app, and tells the user when no installed app can open it
+         * instead of letting the activity fail.
+         */
+        private void openOutside(String link) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebViewOldActivity.this, "No app found to open this link.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
